Logging in only works by tapping the login button. After typing the password, the user has to close the keyboard or reach past it to find the button. The keyboard's action key on the password field, or Enter on a hardware keyboard, should log in the same way the button does, with the same empty-field check.

Each tap also starts a new login call even while the previous one is still waiting. A quick double tap, which becomes more likely with a second way to submit, sends the request twice and can open the main menu twice. While one login is out, further requests should be ignored.

Today the only trigger for a login is the click listener on the login button, set up in onCreate. That listener reads the trimmed user name and the raw password. If either is empty it shows "请输入用户名和密码" and returns. Otherwise it starts a new thread that calls GetLoginData. The password EditText has no listener of its own, so the keyboard's action key on that field does whatever the layout gives it by default, which is probably just closing the keyboard or moving focus. A user who finishes typing the password and presses the key the keyboard offers gets no login.

The click listener also keeps no state between taps. Every tap that passes the empty check starts another thread, and every thread makes its own web call and posts its own message. Two quick taps with a correct name and password give two calls to WebClass. Both write the same five keys into "UserInfo", both send message 1, and the handler runs startActivity for MainMenu twice, which stacks two menus. With wrong credentials the same taps give two error dialogs. Adding a keyboard trigger makes this more likely, because a held or bouncing Enter key can fire several times.

Both triggers need the same steps, so I move the body of the click listener into one private method. The button's onClick calls it, and the new editor action listener on the password field calls it too. I considered copying the check into the second listener, or having the editor listener call login.performClick() on the button. Copying means the trim rule and the message could drift apart. performClick would tie the keyboard path to a local Button variable that exists only inside onCreate. A shared method keeps the trim rule, the message text and the thread start in one place, and it is the natural place for the in-flight check.

The in-flight state is a plain boolean field. It is set just before the thread starts and cleared in handleMessage, which runs on the main thread because the handler is created with the activity. The click listener and the editor listener also run on the main thread, so every read and write of the flag happens on one thread and needs no volatile or locking. The worker thread never touches the flag. Its only way of reporting back is the message it already sends, and both outcomes, 1 and 2, clear the flag before the switch acts on them. A failed login therefore allows a new attempt straight away. After a successful login the flag is clear again by the time the user comes back to this screen from MainMenu.

The empty check runs after the in-flight check but before the flag is set. A request with an empty field never sets the flag, so it cannot block a later, correct attempt. A request made while a call is out returns silently and shows no dialog. The user has already asked, and a second dialog over a pending answer would only confuse.

For the keyboard I set the password field's IME option to "done" in code, so the soft keyboard shows a finishing action even if the layout does not ask for one. This probably only takes effect if the field is single-line, which a password field normally is. I still have to check the layout for that. The listener treats two cases as a login request. One is the action id IME_ACTION_DONE, which soft keyboards send usually with a null event. The other is a key event whose code is KEYCODE_ENTER, which is what a hardware keyboard sends, with actionId set to IME_NULL. A hardware Enter arrives as a down and an up event. I log in only on the down event, or when there is no event, and return true for both, so the up event is consumed and does not reach the field as a second request. Any other action id, and any other key, returns false, so the framework keeps its default handling. The user name field is left alone, and its action key still moves focus to the password as before.

Take the name "zhang" with the password "123". Now, tapping the button once starts one thread with "zhang" and "123". Pressing the keyboard's done key on the password field does nothing. Tapping the button twice quickly starts two threads and can open MainMenu twice. With the new lines, the done key calls the shared method with the same "zhang" and "123" and starts one thread. A second tap or key press before the handler receives 1 or 2 finds the flag set and returns without starting anything. When message 1 arrives the flag is cleared and MainMenu opens once.

Take a name of three spaces with any password. Both today and with the new lines the name trims to empty, and the dialog "请输入用户名和密码" appears. That now happens whether the button or the done key was used, and the flag stays clear.

Nothing changes in GetLoginData. It reads the same reply, stores the same five keys in "UserInfo" and posts the same message numbers. The texts of both dialogs stay as they are, and the layout ids used stay R.id.username, R.id.password and R.id.login. The imports gain KeyEvent, EditorInfo and TextView for the listener. The header comment, which says the login button does the check, has to mention the keyboard path and the single request at a time. The handler comment gets a line about clearing the flag. Callers in the tests and the stub server only build the activity with setup(), and that keeps working unchanged.

A Robolectric test should pin down four things. Calling onEditorAction with IME_ACTION_DONE on the password field with an empty name shows the empty-field dialog, just as clicking the button does. The same call with both fields filled starts a login. A second click while the first is pending leads to only one WebClass call and one MainMenu intent. After message 2 has been handled, a new click is accepted again.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in on a worker thread and hands the outcome back to the main thread through a
- * Handler. The login button first checks that both fields are filled. GetLoginData then calls the
+ * Handler. The login button, or the keyboard's action key on the password field, first checks that
+ * both fields are filled; while one login is still out, further requests are ignored. GetLoginData then calls the
  * web method, copies five fields of the reply into the "UserInfo" preferences and posts message 1,
  * or posts message 2 when the call returns null. The handler opens MainMenu on 1 and shows an
  * error dialog on 2.
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -26,15 +30,20 @@
     private static final String Loginmethod = "Login";
     private EditText username;
     private EditText password;
+    // True from the start of a login until the handler receives its answer; read and written on
+    // the main thread only.
+    private boolean loggingIn;
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may start
-     * activities and show dialogs, which the worker thread in GetLoginData cannot do.
+     * activities and show dialogs, which the worker thread in GetLoginData cannot do. Either
+     * answer ends the running login, so a new one may be started.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loggingIn = false;
             switch (msg.what) {
                 case 1:
                     startActivity(new Intent(Login.this, MainMenu.class));
@@ -56,20 +65,23 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is trimmed, so a name of only spaces counts as empty; the password is
-                // kept exactly as typed.
-                final String user = username.getText().toString().trim();
-                final String pwd = password.getText().toString();
-                if (user.isEmpty() || pwd.isEmpty()) {
-                    showNormalDialog12("请输入用户名和密码");
-                    return;
+                attemptLogin();
+            }
+        });
+        // The keyboard's action key on the password field logs in like the button does, so the
+        // user does not have to close the keyboard to reach it. A hardware Enter key counts too.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        GetLoginData(user, pwd);
-                    }
-                }).start();
+                return false;
             }
         });
     }
@@ -78,6 +90,31 @@
     public void initView() {
         setDefule();
         setMiddleTitle(getTitle().toString());
+    }
+
+    /**
+     * Shared by the login button and the keyboard's action key. Only one login runs at a time; a
+     * request made while the web call is still out is ignored until the handler gets its answer.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // The name is trimmed, so a name of only spaces counts as empty; the password is
+        // kept exactly as typed.
+        final String user = username.getText().toString().trim();
+        final String pwd = password.getText().toString();
+        if (user.isEmpty() || pwd.isEmpty()) {
+            showNormalDialog12("请输入用户名和密码");
+            return;
+        }
+        loggingIn = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                GetLoginData(user, pwd);
+            }
+        }).start();
     }
 
     public void GetLoginData(String user, String pwd) {
